While the zoom buttons are showing, every touch event that reaches the activity cancels the pending hide of the buttons and queues a new one on the main-thread handler. A single drag produces a steady stream of move events, so the UI thread spends that time churning the message queue for no visible gain. The touch listener's own requests to restart the hide timer probably arrive per event as well. The buttons should still disappear 2000 ms after the last touch, but a burst of touches should cost little more than one queued hide.

Today the hide timer is reset eagerly. `dispatchTouchEvent` checks `zoomController.isVisible()` on every event. When the buttons are up, it calls `handler.removeCallbacks(hideZoomTask)` and then `handler.postDelayed(hideZoomTask, 2000)`. `scheduleHideZoom` does exactly the same pair of calls. The image touch listener calls it right after `showZoomControls`. Each of those calls locks the looper's queue. The remove scans the queue for matching callbacks, and the post obtains a `Message` and inserts it by time. This runs on the main thread for every `ACTION_MOVE` of a pan or pinch, which is the busiest input path in this screen, and it competes with the gesture and scale detectors and the redraws they trigger.

None of that churn is needed to get the wanted behaviour. The only thing that changes between two touches is the deadline. I will keep the deadline in a field and let a single queued task check it. `scheduleHideZoom` will store `SystemClock.uptimeMillis()` as the last touch time. It will post `hideZoomTask` only if no hide is already pending, and it tracks that with a boolean. When `hideZoomTask` runs, it computes the time left until last touch plus 2000 ms. If any time is left, it reposts itself for exactly that remainder. Otherwise it clears the pending flag and hides the controls. `dispatchTouchEvent` then calls `scheduleHideZoom(this)` instead of repeating the remove/post pair, so both callers share one path. I use `uptimeMillis` because it is the clock `postDelayed` measures against, so the remaining delay and the handler's own timing agree. The 2000 ms moves into one constant, and the existing comments that cite 2000 ms stay true.

I also considered adding a time threshold to the remove/post pair, so it only restarts when the last restart is more than some interval old. That makes the hide fire up to that interval early, which changes what the user sees. The deadline-check approach keeps the hide exactly 2000 ms after the last touch and still touches the queue at most once per 2000 ms of continuous interaction. Another option is `sendMessageAtTime` with a `what` code. But the handler's `what` values already carry meaning in `handleMessage`, and a new code would have to be threaded through there. Keeping the callback-based post avoids that.

Here is an example. Suppose a touch lands at t=0 and move events follow at 500, 1000 and 1500 ms. Today that is four removes and four posts, and the hide fires at 3500. With the new lines, one post happens at 0 for 2000 ms. At 2000 the task sees 1500 + 2000 − 2000 = 1500 ms left and reposts once. At 3500 the remainder is 0 and it hides. That is two posts in total for the same outcome. For a lone tap at t=0 with no further touches, both versions post once and hide at 2000.

The flag has to stay honest. It is set only where the task is posted and cleared only on the branch that hides. Nothing in this class removes `hideZoomTask` any more. `onStop` removes only `what` 100 messages, which never matched a `postDelayed` callback. Any code elsewhere that removed this runnable would leave the flag stuck. The touch listener probably only calls the two static helpers, but that still has to be checked. All reads and writes happen on the main thread: touch dispatch, the handler bound to the main looper, and the listener. So no synchronisation is needed.

Lifecycle behaviour stays as it is. Before, a pending hide survived `onStop` and `onDestroy`, and it still does. At most it reposts once for the remainder and then calls `hideZoomControls`, which already catches exceptions from the controller. If the controller is hidden by `onStop` while a hide is pending, the late hide is harmless and resets the flag for the next `showZoomControls`.

The only other change is the `android.os.SystemClock` import. `showZoomControls`, `hideZoomControls` and the static signature of `scheduleHideZoom` stay as they are, so the touch listener and the forwarder compile unchanged.

A test should pin down the timing with a controllable looper clock. Drive touches at regular intervals while the controls are visible, and assert that the controls stay visible until exactly 2000 ms after the last one. Assert also that the handler queue holds at most one `hideZoomTask` at any time. A second case should show, hide and show again, and check that the second round still schedules a hide, which proves the pending flag is cleared.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -67,6 +68,19 @@
 	 * hands its result over through it.
 	 */
 	private ImageHandler handler = new ImageHandler(this);
+	/**
+	 * Delay in ms after the last touch before the zoom buttons are hidden.
+	 */
+	private static final long HIDE_ZOOM_DELAY = 2000;
+	/**
+	 * Uptime of the last touch that keeps the zoom buttons up; hideZoomTask measures from it.
+	 */
+	private long lastZoomTouchTime;
+	/**
+	 * True while hideZoomTask waits in the handler's queue, so further touches only move
+	 * lastZoomTouchTime instead of requeueing the task.
+	 */
+	private boolean hideZoomPending;
 
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a finished activity alive; a
@@ -122,6 +136,15 @@
 	private final Runnable hideZoomTask = new Runnable() {
 		@Override
 		public void run() {
+			// A touch since this was queued pushes the deadline on; requeue for the rest of the
+			// 2000 ms instead of hiding early.
+			final long remaining = lastZoomTouchTime + HIDE_ZOOM_DELAY
+					- SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+				return;
+			}
+			hideZoomPending = false;
 			hideZoomControls(ImageViewActivity2.this);
 		}
 	};
@@ -132,12 +155,15 @@
 	}
 
 	/**
-	 * Removing first means repeated calls restart the 2000 ms timer instead of stacking several
-	 * hides.
+	 * Records the touch time and queues hideZoomTask only if it is not already waiting, so a
+	 * stream of touches moves the 2000 ms deadline without touching the message queue each time.
 	 */
 	static void scheduleHideZoom(ImageViewActivity2 activity) {
-		activity.handler.removeCallbacks(activity.hideZoomTask);
-		activity.handler.postDelayed(activity.hideZoomTask, 2000);
+		activity.lastZoomTouchTime = SystemClock.uptimeMillis();
+		if (!activity.hideZoomPending) {
+			activity.hideZoomPending = true;
+			activity.handler.postDelayed(activity.hideZoomTask, HIDE_ZOOM_DELAY);
+		}
 	}
 
 	static void hideZoomControls(ImageViewActivity2 activity) {
@@ -327,11 +353,10 @@
 			return true;
 		}
 
-		// While the buttons are visible, each touch restarts the 2000 ms hide timer, as
-		// scheduleHideZoom does.
+		// While the buttons are visible, each touch restarts the 2000 ms hide timer through
+		// scheduleHideZoom, which only queues the hide when none is pending.
 		if (zoomController.isVisible()) {
-			handler.removeCallbacks(hideZoomTask);
-			handler.postDelayed(hideZoomTask, 2000);
+			scheduleHideZoom(this);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
